Animated images such as GIFs play in every picker grid cell, which costs memory and CPU while a large grid scrolls. Integrators need a way to show grid thumbnails as still first frames, as album covers already are. Today's animated behaviour should stay the default.

Today `loadGridImage` hands the URL straight to `Glide.with(context).load(url)` with a center crop and a placeholder. With no `asBitmap()` call, Glide decodes a GIF into an animated drawable, so every visible GIF cell keeps decoding frames. Album covers avoid this by calling `asBitmap()`, which gives a still image, but grid cells have no such choice. The engine is one shared instance that the picker gets from `getInstance()`, so a setting on that instance is the natural place for the choice.

I will add a boolean setting on `ImageLoader` that defaults to true, with a public setter. `loadGridImage` checks it after building its options. When the setting is false, it sends the same request through `asBitmap()` and returns. Otherwise the existing chain runs unchanged. I do not want a grid-specific variant of the album-cover options here. The grid keeps its own sizing (no override, crop to the view), and only the decode type should change. I also leave `loadImage` alone, because the preview screens should keep animating.

The field is `volatile` because integrators may set it from any thread, while loads happen on the main thread. The setting only affects later `loadGridImage` calls. Cells that are already bound keep whatever drawable they have until the adapter rebinds them. Pause and resume are not affected. A test should pin two things: a GIF URL with the default setting still yields an animated drawable in the grid, and with the setting off it yields a bitmap. Static formats should look the same either way.

Take a GIF path in a grid cell. Today it is cropped and animates. With the setting turned off, the cell shows only the first frame, still center-cropped with the same placeholder while loading. A JPEG path gives a cropped still image both today and after the setting is switched off. Existing callers that only call `getInstance()` see no difference, because the default keeps animation on.

@@ -31,6 +31,16 @@
 
     public static ImageLoader getInstance() {
         return ImageLoader.Holder.INSTANCE;
+    }
+
+    /**
+     * Whether grid cells play animated images such as GIFs. When false, grid cells decode only the
+     * first frame as a still bitmap, like album covers. Defaults to true.
+     */
+    private volatile boolean animateGridImages = true;
+
+    public void setAnimateGridImages(boolean animate) {
+        animateGridImages = animate;
     }
 
     /**
@@ -105,6 +115,14 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder);
+        if (!animateGridImages) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
